The clearable-app scan hands back both whitelist lists in whatever order the process cleaner happened to report packages. That order is neither alphabetical nor stable, so anyone browsing either list has to hunt for an app, and entries can move between scans. Both lists should come back ordered by the app's display name, comparing names as people read them in their own language rather than by raw character codes. Apps without a usable name should still have a predictable place. Equal names should always end up in the same order.

Today the loader walks the result of `getClearableInstalledAppList()` once. Each package goes into `inWhiteList` if the helper's map has it, and into `notInWhiteList` otherwise. When the iterator runs out, both lists are passed to `setInWhitelist` and `setNotInWhitelist` exactly as they were built. Their order is just the cleaner's order, which probably follows package-manager enumeration. That has nothing to do with the names a person sees, because `desc` comes from `SystemUtils.getAppName`.

The lists exist to be shown and picked from, so sorting belongs here and not in each consumer. The sort should run before the lists are published to the helper. It should also run inside the same `synchronized` block, so that anything else taking the helper's lock never sees a half-ordered list. The natural place is the branch where `!iterator.hasNext()`, just before the two setters. That branch already means the scan finished, so the early return on `isDestroyed` still publishes nothing. An abandoned scan also pays nothing for sorting.

The comparison key is the display name. Whitelisted entries have just had `info.desc` overwritten with the current name, so they sort by their fresh name and not a stale stored one. Plain `String.compareTo` would be the obvious choice, but it orders by code unit. It puts "Banana" before "apple" and handles accented letters badly. `java.text.Collator.getInstance()` uses the device's default locale and is in the standard library. I create one per sort call and never share it across threads, since a Collator instance is not safe to share. The run already holds a lock and does a full package scan, so two more instances per run cost nothing that matters.

`getAppName` may well return null or a blank string for some packages. I can't rule that out, and a Collator throws on null. For ordering only, a blank or null `desc` falls back to the entry's `packageName`. I leave `desc` itself alone, because what the lists carry must not change, only their order. If the key is still null, the entry sorts after every named one.

Display names are not unique. Two apps can both be called "Notes", and the same name can show up with different case. I tie-break on `packageName` so the result does not depend on input order. For that I use plain `compareTo` rather than the Collator. Package names are identifiers, and I want a strict ordering for them, not a linguistic one. The same null-last helper handles both comparisons, and a null Collator means natural ordering.

I keep the lists as raw `ArrayList` instances. The setters' exact parameter types live in the helper, and they probably accept a raw or `WhitelistInfo`-typed list either way. Giving the lists a generic type here could break compilation for no benefit. The sort helper therefore takes a raw `List` and applies a `Comparator<WhitelistInfo>`. That costs an unchecked warning, nothing more. `Collections.sort` is stable, so entries that compare equal on both keys keep their scan order.

Here is an example. Suppose the cleaner reports com.c.cherry named "cherry", com.b.banana named "Banana" and com.a.apple named "apple", and none of them is whitelisted. Today `notInWhiteList` comes out as cherry, Banana, apple. With the change it becomes apple, Banana, cherry, because the Collator compares letters first and case only on a tie. Now add com.x.tool, for which `getAppName` gives null. Its key becomes "com.x.tool", which lands after "cherry", since 'o' sorts after 'h' at the second letter. It does not drift to either end of the list.

Nothing else the loader does changes. Own-package skipping, the `isDestroyed` early return, the reuse of map entries, and message 1 all stay as they are. The message is still sent when the app list is null, and the helper's lists stay untouched in that case. The file's header comment says what the scan produces, so it needs a sentence saying both lists are now ordered by display name. The new imports are `Collator`, `Collections` and `Comparator`.

A test should feed a fake cleaner three or four packages in a deliberately shuffled order, with mixed-case names, one null name and two identical names under different package names. It should check that each list comes back in collated name order and that the null-named entry sorts by its package name. The identical names should be ordered by package name whatever order they arrived in. A second case should mark the helper destroyed mid-scan and confirm that neither list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads the clearable installed apps on a background thread and splits them into those already in
- * the helper's whitelist map and those not, giving each its display name. All work runs under the
- * helper's lock, so it cannot interleave with the save tasks that take the same lock. A completed
- * scan replaces the helper's two lists, and message 1 then goes to the helper's handler.
+ * the helper's whitelist map and those not, giving each its display name. Both lists are ordered
+ * by display name in the user's locale, with the package name standing in for a missing name and
+ * breaking ties. All work runs under the helper's lock, so it cannot interleave with the save
+ * tasks that take the same lock. A completed scan replaces the helper's two lists, and message 1
+ * then goes to the helper's handler.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils;
 import com.qihoo.cleandroid.sdk.utils.SystemUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,8 @@
 					String packageName;
 					do {
 						if (!iterator.hasNext()) {
+							sortByDisplayName(inWhiteList);
+							sortByDisplayName(notInWhiteList);
 							ProcessClearWhitelistHelper.setInWhitelist(this.helper, inWhiteList);
 							ProcessClearWhitelistHelper.setNotInWhitelist(this.helper, notInWhiteList);
 							break scan;
@@ -83,4 +90,38 @@
 		// were.
 		ProcessClearWhitelistHelper.getHandler(this.helper).sendEmptyMessage(1);
 	}
+
+	// Orders entries by display name as the user's locale collates it. An entry without a usable
+	// name is ordered by its package name instead, and equal names are ordered by package name so
+	// the result does not depend on the order the cleaner reported the apps in.
+	private static void sortByDisplayName(List list) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<WhitelistInfo>() {
+			public int compare(WhitelistInfo left, WhitelistInfo right) {
+				int result = compareKeys(collator, displayKey(left), displayKey(right));
+				if (result != 0) {
+					return result;
+				}
+				return compareKeys(null, left.packageName, right.packageName);
+			}
+		});
+	}
+
+	private static String displayKey(WhitelistInfo info) {
+		if (info.desc != null && info.desc.trim().length() > 0) {
+			return info.desc;
+		}
+		return info.packageName;
+	}
+
+	// Null keys sort last; a null collator means plain string order.
+	private static int compareKeys(Collator collator, String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return collator != null ? collator.compare(left, right) : left.compareTo(right);
+	}
 }
